An auto answer remembers that the user tapped accept or remove, but it does not remember which one, and the memory can never be undone. If the host fails to apply the choice, for example because a request fails, the buttons stay hidden for good and the user cannot try again. A model that is built again for an answer that was already handled shows the buttons again. The host should be able to ask whether and how the user chose, put an earlier choice back on a new model, and clear a choice so the buttons come back.

Today the engagement state is one package-private boolean, wasEngaged. Its own documentation says that only the accept/remove click handler sets it and that nothing in the class clears it. The answer branch of onBindViewHolder reads it to choose between View.GONE and View.VISIBLE for the accept button, the remove button and their divider. So once a tap happens, every later bind of that model keeps the buttons hidden.

The click handler works out the choice as a local boolean called accepted. It starts false and becomes true when the view ID is R.id.text_accept_answer. That value exists only inside the branch where listener is non-null, and it leaves the model only as the second argument of onAutoAnswerStateChanged. The model never stores it. Afterwards the host cannot ask the model whether the user accepted or removed. It can only infer this from whatever it recorded in its own listener.

This leaves two gaps. First, there is no way back. If the listener's work fails, the host has no way to let the user choose again, because wasEngaged is package-private, is never reset, and a rebind keeps the buttons hidden. Second, there is no way forward onto a fresh instance. The model is created in more than one place, through create from the activity and through ListModelFactory. A model built anew for the same answer starts with wasEngaged false and offers accept and remove again, even though the user already chose.

The fix that fits the class is to treat the choice as real state of the model, next to isLoading. isLoading already sets the pattern: a public setter that only stores the value, with the effect showing on the next onBindViewHolder. I follow the same contract here. I add a private field for the chosen side. I add public methods to read whether the user engaged and whether that engagement was an accept, one to restore an earlier choice, and one to reset it. None of these touch the holder directly. They change fields that the existing bind logic already reads, or reads alongside.

I keep wasEngaged as the field the bind reads, with the same name and package-private visibility. Other classes in the recyclermodels package may probably refer to it, and the bind expression wasEngaged ? View.GONE : View.VISIBLE can stay as it is. The new private field, engagedAccepted, only means something while wasEngaged is set. The reset method clears both, so a stale true can never outlive its engagement. The accessor wasAccepted returns wasEngaged && engagedAccepted for the same reason: it cannot report an accept after a reset, even if a later change forgets to clear the second field.

Another option would be to replace the boolean with a three-state value for none, accepted and removed. That reads better in isolation, but it would change the type of a field that may have readers elsewhere in the package, and it would rewrite a bind condition that needs no change. The extra private boolean plus two accessors gives callers the same three states (not engaged, engaged and accepted, engaged and removed) without touching anything they may rely on.

In the click handler I move the computation of accepted out of the listener branch so that the choice is recorded even when listener is null. This matches what the handler already does with wasEngaged: the comment says the buttons are hidden and wasEngaged is set even without a listener. Recording the choice alongside it is consistent. What I do not move is the hiding of visibilityInfo on accept. Today that happens only when listener is non-null, and a holder bound with a null listener, as the test screen does when it constructs a model with null, must keep its current visible behaviour. The call to onAutoAnswerStateChanged also stays inside the null check with the same arguments.

Here is what remove with a null listener gives today. The three action views go to GONE, wasEngaged becomes true, and nothing else happens. The fact that it was a remove is lost. With the new lines, the views still go to GONE and wasEngaged is still true, and engagedAccepted is false. isEngaged() returns true and wasAccepted() returns false. A tap on accept with a listener present behaves as before for the views and the listener: the buttons hide, visibilityInfo hides, and onAutoAnswerStateChanged(entry, true) is called. In addition, wasAccepted() now returns true.

For reset, take a model whose answerID is 5, which is not loading and was already engaged. Today a rebind sets the action views to View.GONE because wasEngaged is true, and no call can change that. After resetEngagement(), the next onBindViewHolder takes the same answer branch, sees wasEngaged false, and sets the views to View.VISIBLE. The click listeners are installed again on every bind anyway, so the user can tap again and the listener fires again. Reset and restore deliberately do not call the listener: they mirror a state the host already knows about and are not a new user action.

For restore, a freshly created model is the case that matters. restoreEngagement(true) sets wasEngaged and engagedAccepted. On the first bind in the answer branch the buttons are GONE, and visibilityInfo is GONE as well, because that branch always hides it. For a not-found answer, where answerID is 0 or below, the buttons are hidden whatever the state is, so a restored choice changes nothing visible there. In the loading branch the buttons are also hidden regardless. Once loading ends, the restored state decides.

isSameContent compares only the body, and its comment already says that a change to isLoading or wasEngaged alone does not count as changed content. That remains true and now extends to the recorded choice. I will not change the comparison: it decides how a diff-driven adapter treats the model, and widening it is a separate decision. A host that resets or restores on a model that is already bound probably needs to request a rebind itself, as it probably already does after setLoading. I note that in the comment.

Several comments become false and must be mended. The class header says only that a tap sets wasEngaged. The field documentation says wasEngaged is never cleared in this class. The bind comment says the buttons stay hidden on this and later binds with no qualification. Each now has to mention the recorded choice, restoring, or reset.

A test should pin down the following. After binding a non-loading model with a positive answerID and null listener and clicking the remove view, isEngaged() is true, wasAccepted() is false and the buttons are GONE. After resetEngagement() and a rebind, the buttons are VISIBLE and both accessors return false. A new model given restoreEngagement(true) binds with the buttons GONE and reports wasAccepted() true. With a recording listener, a tap on accept still delivers onAutoAnswerStateChanged(entry, true) exactly once. Reset and restore deliver nothing.

@@ -3,7 +3,9 @@
  * isLoading is set it shows a searching message and a progress bar. A non-positive answerID shows
  * a not-found message, and otherwise the answer is shown as a link preview with accept and remove
  * buttons. A tap on either button sets wasEngaged, which keeps the buttons hidden on later binds,
- * and reports the choice through the listener.
+ * records whether the answer was accepted or removed, and reports the choice through the listener.
+ * The host can read the recorded choice, restore it on a new model, or reset it so that the
+ * buttons are offered again.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -29,10 +31,15 @@
 
     public boolean isLoading;
     /**
-     * Set only by the accept/remove click handler and never cleared in this class. Once set, the
-     * buttons stay hidden even after the holder is rebound.
+     * Set by the accept/remove click handler or by restoreEngagement, and cleared only by
+     * resetEngagement. While set, the buttons stay hidden even after the holder is rebound.
      */
     boolean wasEngaged;
+    /**
+     * The choice behind wasEngaged: true for accept, false for remove. Only meaningful while
+     * wasEngaged is set, and cleared together with it.
+     */
+    private boolean engagedAccepted;
 
     public SoapboxAutoAnswerListModel(Context context, ManagersProvider managersProvider, @Nullable SoapboxActionListener listener, SoapboxAnswer answer, ImageLoader imageLoader) {
         // Wraps the raw answer in a SoapboxViewModel so that the base class receives the same
@@ -69,8 +76,8 @@
             } else {
                 holder.visibilityInfo.setVisibility(View.GONE);
                 holder.container.setEnabled(true);
-                // After a tap on accept or remove, the buttons stay hidden on this and later
-                // binds.
+                // After a tap on accept or remove, or a restored choice, the buttons stay hidden
+                // on this and later binds until resetEngagement is called.
                 setAnswerActionsVisibility(holder, wasEngaged ? View.GONE : View.VISIBLE);
                 holder.body.setVisibility(View.GONE);
                 showActions(holder);
@@ -98,17 +105,17 @@
 
         // One handler serves both buttons and tells them apart by view ID. A tap on remove gives
         // accepted = false and calls onAutoAnswerStateChanged(entry, false), while accept also
-        // hides visibilityInfo. The buttons are hidden and wasEngaged is set even when listener is
-        // null.
+        // hides visibilityInfo. The buttons are hidden, wasEngaged is set and the choice is
+        // recorded even when listener is null, so isEngaged and wasAccepted report it either way.
         View.OnClickListener acceptRemoveClickListener = v -> {
             setAnswerActionsVisibility(holder, View.GONE);
+            boolean accepted = false;
+            if (v.getId() == R.id.text_accept_answer) {
+                accepted = true;
+            }
             wasEngaged = true;
+            engagedAccepted = accepted;
             if (listener != null) {
-                boolean accepted = false;
-                if (v.getId() == R.id.text_accept_answer) {
-                    accepted = true;
-                }
-
                 if (accepted)
                     holder.visibilityInfo.setVisibility(View.GONE);
 
@@ -148,8 +155,9 @@
 
     @Override
     public boolean isSameContent(RecyclerViewModel otherModel) {
-        // Only the body is compared, so a change to isLoading or wasEngaged alone does not count
-        // as changed content.
+        // Only the body is compared, so a change to isLoading, wasEngaged or the recorded choice
+        // alone does not count as changed content. A host that resets or restores the choice on a
+        // bound model probably has to ask for a rebind itself, as it does after setLoading.
         return isSameModelAndViewType(otherModel) &&
                 model.entry.getBody().equals(((SoapboxAutoAnswerListModel) otherModel).model.entry.getBody());
     }
@@ -159,6 +167,41 @@
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Whether accept or remove was tapped, or an earlier choice was restored, and not reset since.
+     */
+    public boolean isEngaged() {
+        return wasEngaged;
+    }
+
+    /**
+     * True only while engaged through accept. Returns false both for remove and when no choice
+     * has been made, so check isEngaged to tell those apart.
+     */
+    public boolean wasAccepted() {
+        return wasEngaged && engagedAccepted;
+    }
+
+    /**
+     * Clears the recorded choice so that accept and remove are offered again, for example when the
+     * host could not apply the choice. Like setLoading, this is only stored and takes effect on
+     * the next onBindViewHolder. The listener is not called.
+     */
+    public void resetEngagement() {
+        wasEngaged = false;
+        engagedAccepted = false;
+    }
+
+    /**
+     * Marks the answer as already engaged with the given choice, for a model that is created
+     * again after the choice was made. The buttons stay hidden from the next onBindViewHolder
+     * on, and the listener is not called.
+     */
+    public void restoreEngagement(boolean accepted) {
+        wasEngaged = true;
+        engagedAccepted = accepted;
     }
 
     public static class ViewHolder extends BaseSoapboxViewHolder {
